The toast helper builds its shared toast once and reuses it, so only the very first request decides where toasts appear and how long they stay. After one short centred toast, a later showCentered message still pops up in the middle, and a toast shown after showCentered can land in the bottom position. A duration passed to showWithDuration is also ignored once the toast exists. Each call should appear with the position, offset and duration it asks for. Callers also need a simple way to show a long toast, not only a short one.

Today the class keeps one static `Toast` and a static `yOffset`. `showNow` only configures the toast inside `if (toast == null)`: it calls `Toast.makeText(context, text, duration)` and `setGravity(gravity, 0, yOffset)` there, and on every later call it only runs `setText` and `show`. So the duration and gravity given on every call after the first are thrown away, and so is any later value of `yOffset`.

`showCentered` makes this worse. It writes the shared `yOffset` from the display density and then asks for gravity 81. If a short toast was already shown, the toast exists and neither value is used, so the "centred" message shows at gravity 17 with offset 0. In the other order, `showCentered` runs first and creates the toast with gravity 81 and the offset. Every later `showShort`, which asks for gravity 17, then reuses that bottom-placed toast. The static `yOffset` also never resets. Any later path that builds a fresh toast picks up the stale offset, even though only `showCentered` meant to use it.

Here is a concrete case on a screen with density 2.0. The offset there is (int)(2.0 * 100.0 + 0.5) = 200. If `showShort` runs first and then `showCentered`, the present code shows the second message at gravity 17, offset 0. The new code shows it at gravity 81, offset 200. If `showWithDuration(ctx, text, 1)` follows a short toast, the present code keeps the short length it was built with. The new code builds a long toast.

The fix is to remember the style the cached toast was built with and rebuild the toast when a request asks for a different one. I store three fields next to `toast`: `toastDuration`, `toastGravity` and `toastYOffset`. They replace the single `yOffset`, which no longer exists as shared state. In `showNow`, if a toast exists and any of the three differs from the request, I cancel it and drop it. The existing `if (toast == null)` branch then builds a new one and records the style it used. When the style matches, the reuse path still only calls `setText` and `show`. Back-to-back toasts of the same kind still replace each other's text instead of stacking, which is the point of the cache.

I considered calling `setGravity` and `setDuration` on the existing toast instead of rebuilding it. The code only ever sets gravity while creating the toast. Changing the placement of a toast that may already be on screen is less predictable than cancelling it and showing a fresh one. Rebuilding keeps creation in one place, the branch that already exists, and the only extra calls are `cancel()` and resetting the field.

The offset has to travel with the request instead of through a static. Otherwise `showCentered` running on one thread and `showShort` on another could still mix values. I keep the public `showToast(context, text, duration, gravity)` signature exactly as it is. Its body now delegates to a private overload that also takes an offset, and the public version passes 0. The private overload holds the old body: the empty-text check, the main-looper test and the posted `Runnable`. The `Runnable` now forwards the offset too, so a call from a background thread gets the same style as one from the main thread. `showCentered` computes the offset into a local and calls the private overload with gravity 81, so no other call inherits it.

For the long toast I add `showLong(Context, CharSequence)`. It goes through `showWithDuration` with duration 1, just as `showShort` passes 0, and follows the file's habit of using the raw values instead of the `Toast` constants. Before this change such a method would have been pointless, because the duration was frozen at creation. Now it actually produces a long toast even right after a short one.

All existing callers keep compiling and keep their meaning. They all use `showShort` or `showCentered` with a context and text, and those signatures are unchanged. The visible change for them is that `showCentered` now really appears at its bottom offset, and ordinary short toasts stay at the centre after a `showCentered` call. That is the behaviour the method names promise. One behaviour does shift on purpose: the public `showToast` no longer picks up whatever offset `showCentered` last stored. It always uses offset 0, because `showCentered` calls the private overload directly instead of going through it.

Some edge cases. If `Toast.makeText` throws, the surrounding `catch (Exception unused)` still swallows it. `toast` stays null, so the next call tries again, and the recorded style is only written after a successful build. Cancelling the old toast when the style changes hides a message that may still be on screen. I think that is acceptable, because the newer message replaces it. The empty-text early return and its `buildTag` call are untouched, and so are the `buildTag` markers in the creation and show paths.

A test, on a Robolectric-style shadow of `Toast`, should pin down several things. `showShort` followed by `showCentered` must produce a toast with gravity 81 and the density-based offset. `showCentered` followed by `showShort` must return to gravity 17 and offset 0. `showLong` after `showShort` must report the long duration. Two `showShort` calls in a row must reuse the same toast instance. A call made off the main looper must end up with the same gravity and offset as the same call on it.

@@ -11,7 +11,9 @@
 
 public class ToastUtils2 {
     private static Toast toast;
-    private static int yOffset;
+    private static int toastDuration;
+    private static int toastGravity;
+    private static int toastYOffset;
 
     public static void showShort(Context context, CharSequence text) {
         showWithDuration(context, text, 0);
@@ -19,18 +21,22 @@
     }
 
     public static void showToast(final Context context, final CharSequence text, final int duration, final int gravity) {
+        showToast(context, text, duration, gravity, 0);
+    }
+
+    private static void showToast(final Context context, final CharSequence text, final int duration, final int gravity, final int offset) {
         if (text == null || text.length() == 0) {
             buildTag(-1789446374, "", "", "");
             return;
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showNow(context, text, duration, gravity);
+            showNow(context, text, duration, gravity, offset);
         } else {
             buildTag(431215307, "", "", "");
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showNow(context, text, duration, gravity);
+                    showNow(context, text, duration, gravity, offset);
                 }
             });
         }
@@ -41,13 +47,25 @@
         buildTag(-2109842293, "", "", "");
     }
 
-    private static void showNow(Context context, CharSequence text, int duration, int gravity) {
+    public static void showLong(Context context, CharSequence text) {
+        showWithDuration(context, text, 1);
+    }
+
+    private static void showNow(Context context, CharSequence text, int duration, int gravity, int offset) {
         try {
+            if (toast != null && (toastDuration != duration || toastGravity != gravity || toastYOffset != offset)) {
+                // The cached toast was built for another style; drop it so this request is honoured.
+                toast.cancel();
+                toast = null;
+            }
             if (toast == null) {
                 buildTag(1067148235, "", "", "");
                 Toast toastMakeText = Toast.makeText(context, text, duration);
                 toast = toastMakeText;
-                toastMakeText.setGravity(gravity, 0, yOffset);
+                toastMakeText.setGravity(gravity, 0, offset);
+                toastDuration = duration;
+                toastGravity = gravity;
+                toastYOffset = offset;
             }
             toast.setText(text);
             toast.show();
@@ -77,9 +95,9 @@
     }
 
     public static void showCentered(Context context, CharSequence text) {
-        yOffset = (int) ((context.getResources().getDisplayMetrics().density * 100.0f) + 0.5f);
+        int offset = (int) ((context.getResources().getDisplayMetrics().density * 100.0f) + 0.5f);
         buildTag(-1717958611, "", "", "");
-        showToast(context, text, 0, 81);
+        showToast(context, text, 0, 81, offset);
     }
 
     public static long hashTag(String text) {
